When the message list shows wrong or missing data, the log gives no clue why. An entry whose `usersJson` cannot be decoded gets an empty member list, a repeated channel id overwrites an earlier cached item, and an unrecognised sync result is dropped, all without a trace. An exception during the refresh does not say which step it came from, and lost state races go unnoticed. Please make these cases diagnosable from the log, without writing member data from `usersJson` there. State, cache contents and propagated exceptions must stay as they are.

The collector does its work quietly, and the quiet cases are the ones that need an explanation later. There are five of them: a `usersJson` that fails to decode, a channel id that occurs twice in a batch, a sync result that is neither `Failure2` nor `Success`, an exception somewhere in the marker refresh, and a `compareAndSet` that keeps failing. I want each to leave a trace without changing what ends up in state or in the cache.

The decode case is the clearest loss. The present code catches `Exception` under the name `_` and answers with `emptyList()`. That fallback is sensible, because one bad entry should not fail the whole mapping. But from the outside, an entry whose data is broken looks the same as an entry whose list is really empty. The information exists only inside that catch block, so it has to be collected there.

I do not want to log directly from the catch block, though. The mapping runs for every list that arrives, and a view model collects `messageRepository.channelsFlow` with this class, so one broken batch could produce a long run of nearly identical lines. Instead I collect a short description of each failed entry in `undecodedEntries` and write one warning after the mapping, with the number of failures, the batch size and the ids. If the same broken entry arrives again, it is reported again, but with one line per batch.

What goes into that description needs care. The exceptions that kotlinx.serialization throws for malformed JSON can quote a part of the input in their message, and here the input is a list of users. Logging the exception itself would therefore copy names into the log. I keep only the entry id and the class name of the exception, which is enough to find the entry and to tell a syntax error from another kind of failure.

Take three entries where the one with id `c7` has the `usersJson` value `[{`. Under the present lines its member list is empty and nothing else happens. Under the new lines its member list is still empty, and one warning says that `usersJson` could not be decoded for 1 of 3 entries, followed by `c7` and the exception type in brackets. The text `null` takes the same route, because the list serializer expects an array and throws. An entry whose `usersJson` is a null reference never enters the decoding branch, so it is not reported, and that is right because nothing failed.

The cache loop assigns `owner.itemCache[item.channelId]` for every item, so a repeated id silently keeps the later item. The comment there already accepts this as the rule, and I leave it alone. But a duplicate within one batch probably means that something upstream is wrong, so it deserves a warning. I count the ids with `groupingBy` and `eachCount` and report those that occur more than once. For the ids `a`, `a`, `b` the warning names only `a`. I compare within the batch and not against the existing cache, because refreshing a cached channel is normal and would be reported on every update.

Both lists of ids can be long when a whole batch is bad. `joinToString` has a `limit` parameter that cuts the output and appends an ellipsis, so I use that with a limit of 10. With 12 failed entries the line still gives the true count of 12, then ten descriptions and the ellipsis.

In the refresh, the `finally` block clears `loading` whatever happens, and an exception then travels on to the collecting coroutine. What is missing is the context, since `fetchNews`, `fetchUnseenCount`, `syncChannels` and the handling of its result all share one `try`. I keep a local `step` that is set before each of them, and a catch block that logs it with the exception and rethrows the same object. If `fetchUnseenCount` throws, today the exception simply passes through the `finally`. Afterwards it still does, but a warning first names `fetchUnseenCount` as the step. Separate `try` blocks around each call would say the same with much more nesting.

Cancellation needs separate treatment. Leaving the screen probably cancels the scope while a fetch is suspended, and a warning for that would be noise, so a plain `CancellationException` is rethrown silently. A `TimeoutCancellationException` is a subclass of it, however. If one escapes from a step, `launch` treats it as an ordinary cancellation, so the collection stops without any crash report. That is precisely the failure that nobody can explain afterwards, so I log it like any other exception. In every case the exception is rethrown, so structured concurrency behaves as before.

For the sync result there are two additions. The `Failure2` branch stores `result.error` in state, and I log that same value as well, because state is overwritten and a log is not. The `else` branch is empty today, so an unexpected result leaves nothing behind at all. There I log only the type, since I do not know what such an object would print about itself. A refresh that gets through the result handling writes a `FINE` line with its duration in milliseconds, including when the sync returned a failure.

`updateUi` loops until `compareAndSet` succeeds, and how often it loops is unknown today. I count the failed attempts. Zero failures log nothing, which should be nearly every call. One to four are ordinary contention and go to `FINE`, and five or more become a warning. So two lost races give a `FINE` line saying that the state was stored after 2 failed calls. The function is `inline`, so its body is copied to every call, and for that reason the level choice and message live in a normal private function.

For the logger itself I take `java.util.logging`. It needs no new dependency, it also runs in plain JVM unit tests, and on Android its records reach the system log from `INFO` upwards by default. Warnings are thus seen without setup, while the `FINE` lines have to be switched on. One logger in the companion object serves both collectors that the view model starts.

Nothing about the public surface changes. The constructor, `switchId`, `emit` and `updateState` keep their signatures, so collecting `userSession.tokenState` with id 0 and the channel flow with id 1 works as it does now. The warnings about entries are written after the state update and before the cache is filled, and they only read the finished list.

A test can attach a `Handler` to the logger and check a few things. A batch with one malformed entry should give one warning that contains the id but no fragment of the JSON. A repeated id should be named while the later item is still the cached one. A throwing `fetchUnseenCount` should be logged with its step, reach the caller as the same exception and leave `loading` false. A plain cancellation should produce no warning, and an escaped timeout should produce one.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json as JsonHolder
@@ -50,15 +54,23 @@
             )
         }
 
+        // Names the work in progress, so that a warning about an exception can say where it arose.
+        var step = "fetchNews"
+        val startedAt = System.nanoTime()
+
         // The finally block clears loading even when a fetch or the sync throws, so the flag set
         // just above is not left on.
         try {
             owner.fetchNews()
+            step = "fetchUnseenCount"
             owner.fetchUnseenCount()
 
+            step = "syncChannels"
             val result = owner.messageRepository.syncChannels(null)
+            step = "handling the sync result"
             when (result) {
                 is Failure2 -> {
+                    logger.warning("syncChannels failed: ${result.error}")
                     updateUi {
                         it.copy(
                             error = result.error
@@ -74,8 +86,19 @@
                         )
                     }
                 }
-                else -> {}
-            }
+                else -> {
+                    // Nothing is stored for such a result, so the log is its only trace.
+                    logger.warning("syncChannels gave an unexpected result: ${typeName(result)}")
+                }
+            }
+            logger.fine("Marker refresh ended after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        } catch (e: Exception) {
+            // Plain cancellation is expected and stays quiet. A timeout that escapes from a step is
+            // a CancellationException too, but it would end the collection without any report.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                logger.log(Level.WARNING, "Marker refresh failed at step: $step", e)
+            }
+            throw e
         } finally {
             updateUi {
                 it.copy(
@@ -87,6 +110,9 @@
 
     private suspend fun handleItems(items: List<ServerEntry>) {
         val json = JsonHolder
+
+        // Ids of the entries whose usersJson could not be decoded, each with the exception type.
+        val undecodedEntries = mutableListOf<String>()
 
         val processedItems = items.map { serverEntry ->
             val jsonString = serverEntry.usersJson
@@ -98,7 +124,9 @@
                         ListSerializer(UserData.Companion.serializer()),
                         jsonString
                     ) as List<UserData>?
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The exception message can quote usersJson, so only the type is kept.
+                    undecodedEntries += "${serverEntry.id} (${typeName(e)})"
                     emptyList()
                 } ?: emptyList()
             } else {
@@ -142,6 +170,8 @@
             )
         }
 
+        logHandledItems(processedItems, undecodedEntries)
+
         // The cache is filled after the state update, and a repeated channel id keeps the later
         // item.
         processedItems.forEach { item ->
@@ -152,10 +182,55 @@
     // Retries until the transformed state is stored without a concurrent change
     private inline fun updateUi(transform: (MessagesUiState) -> MessagesUiState) {
         val state = owner.state
+        var retries = 0
         while (true) {
             val current = state.value
             // A failed compareAndSet loops, so transform can run several times for one call.
-            if (state.compareAndSet(current, transform(current as MessagesUiState))) return
-        }
+            if (state.compareAndSet(current, transform(current as MessagesUiState))) {
+                if (retries > 0) logStateRetries(retries)
+                return
+            }
+            retries++
+        }
+    }
+
+    // Kept out of updateUi, because the body of an inline function is copied to every call.
+    private fun logStateRetries(retries: Int) {
+        val level = if (retries >= RETRY_WARNING_THRESHOLD) Level.WARNING else Level.FINE
+        logger.log(level, "State stored after $retries failed compareAndSet calls")
+    }
+
+    // Reports what the mapping and the cache lose without failing. Only ids, counts and type names
+    // are written, never titles or members.
+    private fun logHandledItems(items: List<ListItem>, undecodedEntries: List<String>) {
+        logger.fine("Mapped ${items.size} entries to list items")
+
+        if (undecodedEntries.isNotEmpty()) {
+            logger.warning(
+                "usersJson could not be decoded for ${undecodedEntries.size} of ${items.size} entries: " +
+                    undecodedEntries.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+
+        val repeatedIds = items.groupingBy { it.channelId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning(
+                "Repeated channel ids (${repeatedIds.size}), only the last item of each stays cached: " +
+                    repeatedIds.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StateUpdateCollector")
+
+        // Longer id lists are cut, so that one bad batch does not flood the log.
+        const val MAX_LOGGED_IDS = 10
+
+        // Fewer failed attempts than this count as ordinary contention.
+        const val RETRY_WARNING_THRESHOLD = 5
     }
 }
